The convenience constructor that builds the key-press click handler takes an `enabled` argument but ignores it. A clickable built as disabled still fires its click handler when a confirm key or the action key is pressed, so keyboard and remote users can trigger actions that are meant to be off. The flag passed at construction should be honoured. When it is false, key presses must not fire the click. Everything else about that case stays as it is today, including the state update and the returned value. Handlers built through the general constructor should keep behaving exactly as now.

Kind 0 is the key-press path for a clickable. It unwraps the native `KeyEvent` from the `q3.KeyEventWrapper` and casts `target` to `ClickHandler` and `extra` to `MutableState`. If the event is type 1 and is either a confirm key or maps to `q3.Keys.actionKey`, it calls `handler.invoke()`. It then stores `Boolean.FALSE` into the state and returns it. The constructor that exists for this case is `KeyEventHandler(ClickHandler handler, boolean enabled, MutableState state)`. It sets `kind`, `target` and `extra` and does nothing with `enabled`. That parameter is a promise the class does not keep: a disabled control reacts to Enter exactly like an enabled one.

The cause is simply that there is nowhere to keep the flag. The class has three final fields and every kind reads from them. The option has to become a field as well, and the kind 0 check has to consult it.

I considered encoding the flag into `extra`, for example by wrapping the state. That would change what `extra` holds for kind 0 and break the cast to `MutableState`. I also considered picking a different kind number for disabled clicks, which would spread one behaviour across two switch arms. A separate `enabled` boolean field is the smallest honest option. It is public and final like its siblings, so code that inspects the other fields can read it the same way. Other kinds do not care about it. The general `(int kind, Object target, Object extra)` constructor therefore sets it to true, which keeps every existing handler built that way unchanged.

In `invoke`, the flag goes first in the condition guarding `handler.invoke()`. A disabled handler then skips the event-type and key checks entirely. The rest of case 0 stays put. False is still written to the state and returned whether or not the handler ran, and the comment next to that still holds. I reword the comment above the condition to say the click fires only while enabled, and the file header gets the same qualification so it stays accurate.

A concrete case: a handler built with `enabled` false receives a type-1 event for a confirm key. Today the condition is true, `handler.invoke()` runs, the state becomes false, and false is returned. With the flag honoured, the condition is false at its first operand and the handler does not run. The state still becomes false and false is still returned. A second case is the same event with `enabled` true. Both today and afterwards the handler runs once and false is stored and returned, so enabled clickables see no difference.

There are a few edge cases. An event of another type on a disabled handler was already ignored and still is. The `enabled` flag is fixed at construction, so a control that toggles between enabled and disabled probably needs a fresh handler each time its state changes. Compose callers likely rebuild such lambdas on recomposition anyway, but that should be checked where this constructor is called. Because the field is final and set in both constructors, there is no path that leaves it unassigned, and the compiler enforces that.

Callers passing true see no behavioural change. Callers passing false stop getting clicks from the keyboard. That difference is the one the task asks for. No other kind reads the new field, so the locked list removal, the Back handling, the D-pad focus moves, snapshot allocation and future cancellation all behave as before. The new name does not replace or shadow anything existing, since the constructor parameter was already called `enabled` and is now assigned through `this.enabled`.

A test should build a kind 0 handler with `enabled` false, feed it a type-1 confirm key, and assert the click handler was not invoked while the state was still set to false and the return was false. A matching test with `enabled` true should assert exactly one invocation. A third test should confirm that a handler made through the general constructor with kind 0 still fires, which pins down the default of true.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks one of six handlers that share the target and extra
- * fields. The handlers fire a click on confirm keys, remove a pending continuation from a locked
- * list, clear the selection on Back, handle D-pad keys, allocate a nested snapshot, or cancel a
+ * fields. The handlers fire a click on confirm keys while enabled, remove a pending continuation
+ * from a locked list, clear the selection on Back, handle D-pad keys, allocate a nested snapshot,
+ * or cancel a
  * future after a worker error. Callers must give each kind the target and extra types that its
  * case casts to.
  */
@@ -28,11 +29,15 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Only kind 0 reads this flag: a disabled click handler ignores confirm and action keys.
+    // Handlers built through the general constructor are always enabled.
+    public final boolean enabled;
 
     public KeyEventHandler(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.enabled = true;
     }
 
     private final Object request(Object value) {
@@ -58,8 +63,8 @@
                     MutableState state = (MutableState) extra;
                     ClickHandler handler = (ClickHandler) target;
                     // A type-1 event that is either a confirm key or the action key fires the
-                    // click handler.
-                    if (q3.KeyEvents.type(event) == 1 && (KeyEventChecks.isConfirmKey(event)
+                    // click handler, but only while this handler is enabled.
+                    if (enabled && q3.KeyEvents.type(event) == 1 && (KeyEventChecks.isConfirmKey(event)
                             || q3.Keys.areEqual(KeyCodes.toKey(event.getKeyCode()), q3.Keys.actionKey))) {
                         handler.invoke();
                     }
@@ -153,5 +158,6 @@
         kind = 0;
         target = handler;
         extra = state;
+        this.enabled = enabled;
     }
 }
